The identity prompt's button row offers a tutorial item whenever the config carries a tutorial URL, even when that URL is an empty string or only spaces. In those cases the user sees a second button that has nothing to open. A URL with stray spaces around it is also handed on untouched. The row should show the tutorial item only when the config holds a real, non-blank URL. That URL should be passed on without surrounding whitespace, so that configs edited by hand behave the same as clean ones.

In the index-2 branch, the row under the option list always composes the first item. It then decides whether to add the tutorial item by checking whether `tutorialUrl` is null. At present `tutorialUrl` is simply `config.getTutorialUrl()`, or null when config itself is null. The only thing that hides the second item is a null URL. An empty string or a run of spaces counts as present, so the row takes the `a0(1101880432)` branch. It then adds the 16-wide spacer and a second weighted `etb.c` item whose handler is `new qw0(tutorialUrl, (byte) 2)` over that unusable string.

The cause is that the null check stands in for "is there a tutorial to show", and it is too weak. Configuration values like this are probably filled in by hand or come from a backend where "no tutorial" can arrive as an empty field rather than a missing one. The screen should treat all of those the same way.

I want a single place that turns the config into either a usable URL or null. That place gets a small private static helper beside the constructors that takes the `Config` and returns null when the config is null, when its URL is null, or when the trimmed URL is empty, and returns the trimmed URL otherwise. The branch then assigns `tutorialUrl` from that helper. Everything downstream is left alone: the existing null test, the two `a0` keys, the spacer, the weight logic and the `f(tutorialUrl)` rebuild check.

I considered an alternative that the branch itself suggests: keep the raw value and extend the `if (tutorialUrl == null)` condition with a blank test. That would still hand the untrimmed string to `qw0` and to `composer.f`. The blank rule would also sit inline in an already long branch. Normalising once, before the value is used as a key, keeps the decision and the value in step.

Trimming before `composer.f` has a side effect I accept. If the config's URL changes only in surrounding whitespace, `f` now sees the same trimmed string and the stored `qw0` is reused. That is correct, because the handler would open the same address. A change in the actual text still reports true from `f` and rebuilds the handler, as before. Two comments need mending. The one above `tutorialUrl` says it is null only when config is null or has no URL, and it now also covers the blank case and the trimming. The one about `qw0` should say it captures the trimmed URL.

Two examples. With a config whose tutorial URL is `""`, the present code takes the `1101880432` branch and the row holds two items, the second built over `qw0("")`. With the helper, `tutorialUrl` is null, the row takes `a0(1101880431)` followed immediately by `q(false)`, and only the first item appears. With a URL of `"  abc  "`, the present code builds `qw0` over `"  abc  "`. The new code builds it over `"abc"` and still shows both items. A null config or a null URL gives null in both versions, so the one-item row is unchanged for those.

Edge cases are few. `String.trim` removes code points up to and including the space character, which covers tabs and newlines in a hand-edited value. I am using only the standard library, so there are no new imports. `Config` is already imported and `getTutorialUrl()` is already called in this file returning a String. The option list, the selection slot and the sheet do not read the URL, so they are unaffected. No constructor or caller changes: the index-2 constructor still stores the config in slot 0, and the branch still reads it from there.

A test should cover four inputs to the helper: a null config, a config with a null URL, a config with `""` or `"   "`, and a config with padded text. The expected results are null, null, null and the trimmed text. A composition-level check with a blank URL should confirm that the row contains a single item. One with a real URL should confirm that there are two items and that the second item's handler holds the trimmed string.

@@ -247,10 +247,11 @@
                         composer.j0(onClickObject);
                     }
                     etb.c((e93) onClickObject, weightModifier, false, null, null, null, lga.a, composer, 1572870, 60);
-                    // tutorialUrl is null when config is null or has no URL. Each branch below
-                    // opens a0 with its own key and closes it with q(false), so the row holds
-                    // either one item or two.
-                    String tutorialUrl = config != null ? config.getTutorialUrl() : null;
+                    // tutorialUrl is null when config is null, has no URL, or its URL is empty or
+                    // only whitespace; otherwise it is the URL with surrounding whitespace
+                    // removed. Each branch below opens a0 with its own key and closes it with
+                    // q(false), so the row holds either one item or two.
+                    String tutorialUrl = tutorialUrlOf(config);
                     if (tutorialUrl == null) {
                         composer.a0(1101880431);
                         composer.q(false);
@@ -262,8 +263,9 @@
                             yy3.a("invalid weight; must be greater than zero");
                         }
                         bm4 tutorialWeight = new bm4(weight > 0.0f ? weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight : 1.0f, true);
-                        // qw0 captures the URL, so it is rebuilt whenever f reports the URL
-                        // changed; otherwise a stored handler would keep the earlier string.
+                        // qw0 captures the trimmed URL, so it is rebuilt whenever f reports that
+                        // trimmed value changed; a change only in surrounding whitespace leaves the
+                        // stored handler in place, since it would open the same address.
                         boolean urlChanged = composer.f(tutorialUrl);
                         Object onTutorialObject = composer.M();
                         if (urlChanged || onTutorialObject == emptyValue) {
@@ -563,4 +565,21 @@
         this.capture4 = capture4;
         this.capture5 = capture5;
     }
+
+    /**
+     * Returns the tutorial URL from config with surrounding whitespace removed, or null when
+     * config or its URL is null or the URL is empty or only whitespace, so case 2 shows the
+     * tutorial item only when there is something to open.
+     */
+    private static String tutorialUrlOf(Config config) {
+        if (config == null) {
+            return null;
+        }
+        String url = config.getTutorialUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
